The tolerant JSON wrapper only forgives missing keys and JSON null. When the server sends a field with the wrong type, the getters still throw. Examples are an empty string where a price or count is expected, or "" or [] where a nested object should be. One such field aborts a whole parse in the API parsers and screens that read through this class. Reads by key should also tolerate wrongly typed values and fall back to the same defaults as for a missing field. Values that read correctly today must give exactly the same results. Strings should fall back to the value's own text rather than to nothing.

Today every overridden getter in this wrapper follows one pattern. It checks `has(key)` and `isNullValue(key)`, returns a fallback for a missing or null field, and otherwise calls the org.json getter of the same name. The class header says so openly: the delegate "can still throw when the stored value has the wrong type". The tolerance stops at the question of whether the key exists. It does not cover whether the value can be read as the requested type.

That gap matters in practice. The parsers read many numeric and boolean fields, such as `getDouble("digitalalbumPrice")`, `getDouble("longitude")`, `getInt("updateTotal")`, `getInt("songTotal")` and `getBoolean("isSupportApply")`. They also read nested objects such as `getJSONObject("datas")`, `getJSONObject("content")` and `getJSONObject("dressing")`. Backends commonly send "" for an unset number, or an empty array where an object is usually expected. With the present lines, `{"price": ""}` and `getDouble("price")` go this way: `has` is true, `isNullValue` is false because "" is not `JSONObject.NULL`, and `super.getDouble` fails to parse "" and throws a JSONException. The whole parse method then unwinds over one cosmetic field. Likewise `{"datas": []}` with `getJSONObject("datas")` reaches `super.getJSONObject`, which throws because the value is an array.

The fix follows directly from the class's own promise. When a field's value is present but the org.json getter refuses it, return the same fallback a missing field would get: "" (or null for `getStringHuodong`), 0, 0.0, 0L, false, an empty object or an empty array. I want valid values to behave exactly as they do now. So the number and boolean getters keep delegating to `super` and only catch the JSONException it throws. I could write my own coercion instead, for example parsing strings with `Double.parseDouble` and taking `intValue()`. But org.json's rules for strings like "12" or "1e3", and for longs near the precision limit, vary between versions. Reimplementing them risks changing results that callers rely on today. Catching around the existing call is the only way to guarantee that a value like `{"songTotal": "12"}` still gives 12 through whatever coercion the library already does.

For the two container getters I use `opt(key)` and an `instanceof` check rather than a try/catch around `super`. The only legitimate outcome of `super.getJSONObject` is a value that already is an `org.json.JSONObject`, so checking the type directly means the same thing. It also avoids using an exception for ordinary control flow. When the check passes, the value is cast and handed to `copy(org.json.JSONObject)`. The explicit cast matters: without it, overload resolution would pick `copy(Object)` and return the raw object, which does not even match the return type. `getJSONArray` does the same with `org.json.JSONArray`. It keeps its element loop unchanged, so elements are still stored as they are through `copy(Object)`. The comment on that overload stays true.

Strings need their own decision. In some org.json versions `getString` returns the text of any value. In others it throws when the value is not a String. Returning "" for `{"id": 12}` would throw away information. So when `super.getString` refuses, the fallback is `String.valueOf(this.opt(key))`, which makes 12 become "12" and true become "true". Where the library already coerces, nothing changes. Where it refused, callers now get the same text the lenient versions give. `getString` and `getStringHuodong` differ only in what they return for a missing or null field, "" versus null. I fold both into one private helper that takes that value as a parameter, so the mismatch handling cannot drift between them.

To avoid repeating the `has(key) && !isNullValue(key)` pair in five places, I add a small private `hasValue` helper. It keeps the two checks in the same order as today. For a missing key `isNullValue` already returns true, so the `has` check is redundant in logic. I keep it anyway because it skips the try in `isNullValue` for the common missing case, as the present code does.

The two `getInt` overloads merge naturally. `getInt(key)` becomes `getInt(key, 0)`, which already has the right shape. A missing, null or unreadable value all yield `defaultvalue`. The Chinese javadoc on `getInt(key)` describes only the missing or null case, so I extend it with a short note that a wrong type also returns 0. The inline comment inside `getInt(key, defaultvalue)` currently states that an unreadable value still throws. That comment becomes false, so it has to be rewritten.

Two methods deliberately stay as they are. `getInt2` exists exactly to skip the tolerant checks and throw. Its comment says so, and callers who chose it want strictness. `getBoolean(key, defaultvalue)` already catches every JSONException from `super` and returns the default, so it is tolerant of type mismatches already. I leave it and its logging untouched.

I keep `throws JSONException` on every signature even though the tolerant paths no longer throw in practice. Callers wrap these reads in `try { ... } catch (JSONException e)`. If nothing in a try block could throw a checked JSONException, the Java compiler rejects such a catch as unreachable. Dropping the clause would therefore break compilation in callers across the app. The readString helper also keeps the clause, because `super.getString` is declared to throw.

I do not print stack traces in the new catch blocks. `isNullValue` and `getBoolean(key, defaultvalue)` do print them, but those cases are rare. A server that sends "" for every empty price would fill the log on every list parse, and such a mismatch is exactly the data this class exists to absorb. Silence here matches how the existing getters treat a missing key.

Now some edge cases. `{"flag": "1"}` with `getBoolean("flag")` throws today in org.json, which accepts only booleans and the strings "true" and "false". Afterwards it returns false, the documented fallback, and it does not guess that "1" means true. `{"count": 3.7}` with `getInt` still goes through `super.getInt` and gives whatever it gives now, which is 3 in the common implementations. `{"list": {}}` with `getJSONArray("list")` gives an empty tolerant array instead of throwing. `{"datas": "x"}` with `getJSONObject("datas")` gives an empty tolerant object. A caller's later `getString("appid")` on it then yields "" instead of the screen crashing before it got there.

The class header has to be rewritten. It currently says the delegate "can still throw when the stored value has the wrong type", and that sentence becomes false. The new header should state that type mismatches fall back too, that valid values are still read through org.json, that strings fall back to their text form, and that `getInt2` remains strict. The shallow-copy remark about `getJSONObject` stays accurate. The inline comment in `getJSONObject` also gains a clause for the non-object case.

A test should pin down four things. First, unchanged results for valid values: "12" through `getInt` gives 12, 2.5 through `getDouble` gives 2.5, and a nested object keeps its keys after `getJSONObject`. Second, the new fallbacks: "" through `getDouble` gives 0.0, "" through `getInt(key, 7)` gives 7, [] through `getJSONObject` gives an empty object with `length()` 0, {} through `getJSONArray` gives an empty array, and 12 through `getString` gives "12". Third, `getStringHuodong` on a missing field still returns null, not "". Fourth, `getInt2` on a missing key still throws JSONException.

@@ -1,10 +1,12 @@
 /*
- * Wraps org.json's JSONObject so that reads by key tolerate missing keys and JSON null. The
- * overridden getters return an empty string, zero, false, an empty object or an empty array
- * instead of throwing. Each tolerant getter first checks has or isNullValue, and only then
- * delegates to the org.json getter, which can still throw when the stored value has the wrong
- * type. getJSONObject returns a shallow copy of this class, so the same tolerant getters also work
- * one level down.
+ * Wraps org.json's JSONObject so that reads by key tolerate missing keys, JSON null and values of
+ * the wrong type. The overridden getters return an empty string, zero, false, an empty object or
+ * an empty array instead of throwing. A present value is still read through the org.json getter,
+ * so well-formed values come out exactly as before; only when that getter refuses the value (for
+ * example "" where a number is expected, or an array where an object is expected) does the
+ * tolerant getter fall back. Strings fall back to the value's own text form rather than to "".
+ * getJSONObject returns a shallow copy of this class, so the same tolerant getters also work one
+ * level down. getInt2 stays strict and still throws.
  */
 package com.torvevo.nmg.utils;
 
@@ -55,10 +57,7 @@
 
     @Override
     public String getString(String key) throws JSONException {
-        if (this.has(key)) {
-            return isNullValue(key) ? "" : super.getString(key);
-        }
-        return "";
+        return readString(key, "");
     }
 
 
@@ -66,34 +65,50 @@
      * 描述：字段不存在或为null时返回null
      */
     public String getStringHuodong(String key) throws JSONException {
-        if (this.has(key)) {
-            // Same checks as getString, but absent or JSON-null fields yield null instead of "",
-            // so callers can tell a blank value from no value.
-            return isNullValue(key) ? null : super.getString(key);
-        }
-        return null;
+        // Same checks as getString, but absent or JSON-null fields yield null instead of "", so
+        // callers can tell a blank value from no value.
+        return readString(key, null);
+    }
+
+    private String readString(String key, String missing) throws JSONException {
+        if (!hasValue(key)) {
+            return missing;
+        }
+        try {
+            return super.getString(key);
+        } catch (JSONException e) {
+            // Some org.json versions refuse non-string values here; fall back to the value's own
+            // text form, so 12 becomes "12" and true becomes "true".
+            return String.valueOf(this.opt(key));
+        }
+    }
+
+    private boolean hasValue(String key) {
+        return this.has(key) && !isNullValue(key);
     }
 
     public int getInt(String key, int defaultvalue) throws JSONException {
-        if (this.has(key)) {
-            // Only absent or JSON-null keys fall back to defaultvalue; a present value that cannot
-            // be read as an int still throws JSONException from super.
-            return isNullValue(key) ? defaultvalue : super.getInt(key);
-        }
-        return defaultvalue;
+        if (!hasValue(key)) {
+            return defaultvalue;
+        }
+        try {
+            return super.getInt(key);
+        } catch (JSONException e) {
+            // A present value that cannot be read as an int, such as "" or "abc", also falls back
+            // to defaultvalue instead of aborting the caller's parse.
+            return defaultvalue;
+        }
     }
 
 
     /**
      *
      * 描述：如果json中没这个字段或为null，返回0
+     * A present value that cannot be read as an int also returns 0.
      */
     @Override
     public int getInt(String key) throws JSONException {
-        if (this.has(key)) {
-            return isNullValue(key) ? 0 : super.getInt(key);
-        }
-        return 0;
+        return getInt(key, 0);
     }
 
     public int getInt2(String key) throws JSONException {
@@ -103,9 +118,13 @@
 
     @Override
     public boolean getBoolean(String key) throws JSONException {
-        if (this.has(key)) {
-            return isNullValue(key) ? false : super.getBoolean(key);
-        } else {
+        if (!hasValue(key)) {
+            return false;
+        }
+        try {
+            return super.getBoolean(key);
+        } catch (JSONException e) {
+            // Values org.json does not accept as a boolean, such as "1" or "", read as false.
             return false;
         }
     }
@@ -123,35 +142,54 @@
 
     @Override
     public double getDouble(String key) throws JSONException {
-        if (this.has(key)) {
-            return isNullValue(key) ? 0.0 : super.getDouble(key);
-        } else {
+        if (!hasValue(key)) {
             return 0.0;
         }
+        try {
+            return super.getDouble(key);
+        } catch (JSONException e) {
+            // An unparseable value such as "" reads as 0.0, like a missing field.
+            return 0.0;
+        }
     }
 
     @Override
     public long getLong(String key) throws JSONException {
-        if (this.has(key)) {
-            return isNullValue(key) ? 0 : super.getLong(key);
-        }
-        return 0;
+        if (!hasValue(key)) {
+            return 0;
+        }
+        try {
+            return super.getLong(key);
+        } catch (JSONException e) {
+            // An unparseable value such as "" reads as 0, like a missing field.
+            return 0;
+        }
     }
 
     @Override
     public JSONObject getJSONObject(String key) throws JSONException {
-        // A missing or null key yields a new empty object; otherwise the nested object is
-        // shallow-copied into this class, so its values stay shared with the source.
-        return isNullValue(key) ? new JSONObject() : copy(super.getJSONObject(key));
+        // A missing or null key, or a value that is not an object (such as "" or an array),
+        // yields a new empty object; otherwise the nested object is shallow-copied into this
+        // class, so its values stay shared with the source.
+        if (isNullValue(key)) {
+            return new JSONObject();
+        }
+        Object value = this.opt(key);
+        if (value instanceof org.json.JSONObject) {
+            return copy((org.json.JSONObject) value);
+        }
+        return new JSONObject();
     }
 
     @Override
     public com.torvevo.nmg.utils.JSONArray getJSONArray(String key) throws JSONException {
-        if (isNullValue(key)) {
+        Object value = isNullValue(key) ? null : this.opt(key);
+        if (!(value instanceof org.json.JSONArray)) {
+            // A missing or null key, or a value that is not an array, yields an empty array.
             return new com.torvevo.nmg.utils.JSONArray();
         } else {
             com.torvevo.nmg.utils.JSONArray copy = new com.torvevo.nmg.utils.JSONArray();
-            org.json.JSONArray source = super.getJSONArray(key);
+            org.json.JSONArray source = (org.json.JSONArray) value;
             for (int i = 0; i < source.length(); i++) {
                 // source.get returns Object, so overload resolution picks copy(Object) and each
                 // element is stored as it is, not rewrapped.
